A get-property request writes its property count into a single byte of the header. A list of more than 255 properties therefore still produces a frame, but one that announces the wrong number of entries, and the caller has no way to ask for something smaller. Let callers choose, when building a request, how many properties one frame may carry, from 1 to 255. Also give them an easy way to get a follow-up request, under a key they supply, for the properties left over. Out-of-range limits should be rejected with IllegalArgumentException. Requests built without a limit must behave exactly as they do today.

The frame starts with a 6-byte header, followed by one 3-byte entry per property. The header carries the property count, and the comment beside it says outright that only the low 8 bits survive. The array of encoded entries, however, is sized from the whole list, and the loop walks the whole list. Nothing between the list and the header keeps the two in step once the list outgrows a byte.

A concrete case shows it. With 300 properties the present lines build 300 entries and a frame of 6 + 900 = 906 bytes, while the count byte holds 300 modulo 256, which is 44. With exactly 256 properties the frame is 774 bytes and the count byte is 0. The receiving side probably trusts the count, so it would answer for too few properties or none, and the caller gets no hint of why.

The cause is that one packet always means one frame holding everything in the list. A caller who knows about the byte can slice the list by hand, but then the limit and the slicing arithmetic live in every place that asks for many properties. The packet knows the frame layout, so the packet is where the limit belongs.

I want this to be an option, not a change to existing requests. Throwing on long lists in the current constructor, or silently cutting them, would alter what present callers get. So the three-argument constructor stays as it is, and its packets keep a limit of Integer.MAX_VALUE, which no list size can exceed. A second constructor takes the limit between the list and the callback, and delegates to the first for everything else.

The permitted range is 1 to 255. Zero or a negative number would make a packet that never makes progress through its list, and anything above 255 brings back the very mismatch this is meant to avoid. Both are programming mistakes, so an IllegalArgumentException that names the range and the offending value is the right answer. The upper bound becomes a public constant, so a caller who simply wants the largest safe frame does not have to write 255 again.

The other obvious design is for toBytes to return several frames glued together, or for a static helper to produce a whole list of packets at once. The first does not fit a method that returns one frame with one header. The second has to invent keys for the extra packets, and the key probably serves to match a response to its request, so making up suffixes would be risky. Asking a packet for its remainder, with the key passed in by the caller, avoids both problems. It also lets the caller wait for one answer before sending the next request.

The remainder is a normal packet with the same limit and the same callback, so it can itself be asked for a remainder until the answer is null. Null means the current frame covers the whole list, which also holds for a null list, an empty one, and any packet built without a limit. A shared callback does mean that onSuccess can arrive once per frame and not once overall. That is a visible consequence for anyone using the option, so I state it in the comment on the method.

With a limit of 255, the 300-property list now gives a first frame of 6 + 765 = 771 bytes whose count byte is 255, matching its entries. The remainder holds 45 properties and encodes to 6 + 135 = 141 bytes with a count of 45, and its own remainder is null. With a limit of 2 and five properties, the chain carries 2, 2 and 1 entries, in frames of 12, 12 and 9 bytes.

The properties field is public and can be reassigned, so I work out which entries go into the frame at the moment of encoding and do not store a cut list in the constructor. For the frame itself a subList view is enough, because it is read straight away. The remainder lives longer, and a view would fail if the caller later added to or removed from the original list, so that one gets its own ArrayList. That is the only new import.

Inside toBytes, the array size and the loop must both use the same selected entries. If only one of them changed, the array would either have empty slots or overflow. The frame size grows inside that loop and the count comes from the array, so both follow without further work. The early return for a null or empty list stays ahead of the selection, so selecting entries never meets a null list.

Tests should pin down that a packet without a limit still yields the same bytes for a short list, and still 906 bytes for 300 properties. They should check the five-property chain for order and completeness, a list exactly as long as the limit giving a null remainder, and limits of 0 and 256 being rejected while 1 and 255 are accepted. One more case should change the source list after taking the remainder and confirm that the follow-up packet still encodes the properties it was given.

@@ -2,12 +2,15 @@
  * Builds a get-property request frame from a list of properties and routes its outcome to a
  * PropertyCallback. toBytes writes a 6-byte little-endian header followed by one 3-byte entry per
  * property. The response must be a PropertyResponsePacket, whose value goes to onSuccess, while a
- * failed write goes to onFailure. A null callback silences both paths.
+ * failed write goes to onFailure. A null callback silences both paths. A packet built with a
+ * property limit writes only the first properties of its list, up to that limit, and remainder
+ * builds the follow-up packet for the others.
  */
 package app.protocol.packet;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.PropertyCallback;
@@ -17,12 +20,50 @@
     public List<Property> properties;
     public PropertyCallback callback;
 
+    // The header holds the property count in one byte, so no frame can announce more than this.
+    public static final int MAX_PROPERTIES_PER_FRAME = 255;
+
+    // Without an explicit limit the whole list goes into one frame, whatever its size.
+    private int maxProperties = Integer.MAX_VALUE;
+
     public GetPropertyPacket(String key, List<Property> properties,
                              PropertyCallback callback) {
         super(key, 2);
         this.TAG = "GetPropertyPacket";
         this.properties = properties;
         this.callback = callback;
+    }
+
+    // Puts at most maxProperties entries into the frame, where maxProperties lies between 1 and
+    // MAX_PROPERTIES_PER_FRAME. The properties beyond it are reached through remainder.
+    public GetPropertyPacket(String key, List<Property> properties, int maxProperties,
+                             PropertyCallback callback) {
+        this(key, properties, callback);
+        if (maxProperties < 1 || maxProperties > MAX_PROPERTIES_PER_FRAME) {
+            throw new IllegalArgumentException("maxProperties must be between 1 and "
+                    + MAX_PROPERTIES_PER_FRAME + ", got " + maxProperties);
+        }
+        this.maxProperties = maxProperties;
+    }
+
+    // Returns a packet for the properties that do not fit into this frame, or null when the frame
+    // covers the whole list. It keeps this packet's limit and callback, so the callback may be
+    // called once for each frame sent.
+    public GetPropertyPacket remainder(String nextKey) {
+        if (properties == null || properties.size() <= maxProperties) {
+            return null;
+        }
+        // A copy, so that later changes to the caller's list do not break the follow-up packet.
+        List<Property> rest =
+                new ArrayList<>(properties.subList(maxProperties, properties.size()));
+        return new GetPropertyPacket(nextKey, rest, maxProperties, callback);
+    }
+
+    private List<Property> selectFrameProperties() {
+        if (properties.size() <= maxProperties) {
+            return properties;
+        }
+        return properties.subList(0, maxProperties);
     }
 
     private ByteBuffer encodeProperty(Property property) {
@@ -65,11 +106,12 @@
         if (properties == null || properties.isEmpty()) {
             return new byte[0];
         }
-        ByteBuffer[] valuesArray = new ByteBuffer[properties.size()];
+        List<Property> frameProperties = selectFrameProperties();
+        ByteBuffer[] valuesArray = new ByteBuffer[frameProperties.size()];
         int cursor = 0;
         // header: total Len(2) + type(2) + opcode(1) + props size(1)
         int frameBufferSize = 6;
-        for (Property property : properties) {
+        for (Property property : frameProperties) {
             ByteBuffer data = encodeProperty(property);
             valuesArray[cursor] = data;
             cursor++;
@@ -82,7 +124,8 @@
         ByteBuffer buffer = ByteBuffer.allocate(frameBufferSize)
                 .order(ByteOrder.LITTLE_ENDIAN);
         // Header fields in order: the encoded total length, this request's frameType, opcode byte
-        // 2 and the property count, which keeps only its low 8 bits.
+        // 2 and the property count, which keeps only its low 8 bits. A packet built with a limit
+        // never exceeds them, while one without a limit does from 256 properties on.
         buffer.putShort((short) encodeLength(frameBufferSize))
                 .putShort((short) frameType)
                 .put((byte) 2)
